Removing every device with a given ID is written out twice, once for the LAN list and once for the hotspot list. The two copies must match the same way (two nulls count as equal) but can drift apart. Both lists should share one removal routine with unchanged behaviour.

Today `updateLocalDeviceId` (on success) and `deleteApDevice` each hold their own loop. Each takes an `Iterator<LocalDevice>` over its list, compares `it.next().contactId` with the given ID using `TextUtils.equals`, and calls `it.remove()` on a match. The only difference is which list they walk: `localDevices` in one, `ap868Devices` in the other. Both lists are "devices not yet added" that get pruned by ID. If someone later changes the matching in one copy, for example to `equals` or a case-insensitive compare, the two lists would stop agreeing on what "this ID" means.

I want a private static helper that takes the list and the ID and does the iterator removal once. Both methods already run synchronized on the instance, so the helper can rely on its callers holding the lock instead of locking on its own. I will say that in its comment, the same way `indexOf` documents it.

I am not folding `updateLocalDeviceWithLocalFriends` into this. Its test is `indexOf(...) >= 0` against the contacts, not equality with one ID. Bending the helper around a predicate would add more than it saves. `getLocalDeviceById` is also left alone. It finds rather than removes, and it uses `equals` on the device's ID, so sharing code there would change its null behaviour. The public signatures of `deleteApDevice` and `updateLocalDeviceId` stay the same. So does the failure branch of `updateLocalDeviceId`, which still changes nothing. `updateLocalDeviceFlag` keeps delegating with `true`. `Iterator` is still used elsewhere in the class, so its import stays.

Behaviour must not change, and a test should pin that down. Take a list with IDs [A, B, A]. Removing "A" gives [B] today, because every match is removed and not only the first, and it must still give [B]. If an entry has a null contactId and the ID passed is null, `TextUtils.equals` treats them as equal and the entry is removed. The helper uses the same call, so that also holds. With `success` false, a list of [A] stays [A].

@@ -264,12 +264,7 @@
     public synchronized void updateLocalDeviceId(String contactId, boolean success) {
         // On failure nothing changes. On success, every LAN entry with that ID is removed.
         if (success) {
-            Iterator<LocalDevice> it = localDevices.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.equals(it.next().contactId, contactId)) {
-                    it.remove();
-                }
-            }
+            removeById(localDevices, contactId);
         }
     }
 
@@ -356,7 +351,15 @@
 
     /** The device has been set up: it is no longer a hotspot to add. */
     public synchronized void deleteApDevice(String contactId) {
-        Iterator<LocalDevice> it = ap868Devices.iterator();
+        removeById(ap868Devices, contactId);
+    }
+
+    /**
+     * Removes every entry of devices whose contactId equals contactId, where TextUtils.equals
+     * counts two nulls as equal. Every caller already holds the instance lock.
+     */
+    private static void removeById(List<LocalDevice> devices, String contactId) {
+        Iterator<LocalDevice> it = devices.iterator();
         while (it.hasNext()) {
             if (TextUtils.equals(it.next().contactId, contactId)) {
                 it.remove();
